On Android TV, buffering and first-buffer reporting runs through a second, hand-copied version of the player state reporting. Both versions send the same listener events and flush at the same points. They differ only in two diagnostic log lines. Any fix to buffering start or end detection must therefore be made twice, and the two copies can quietly drift apart. There should be one reporting path for every device type. TV builds must keep today's events and today's log output, and phones and tablets must see no change at all.

Today `maybeReportPlayerState` first checks `deviceType` against `LivePlayerDefine.DEVICE_TYPE.ANDROID_TV`. If it matches, it hands off to `maybeReportPlayerStateForTV` and returns. The TV method is a nearly line-for-line copy. It has the same `isRun()` guard, the same -1 check on `getPlaybackState()`, the same change test on `lastReportedPlayWhenReady` and `lastReportedPlaybackState`, the same READY branch that fires `onFirstBufferInfo` and `BUFFERING_END`, and the same BUFFERING branch. That branch truncates the buffered microseconds to whole seconds, flushes, and fires `BUFFERING_START`. It also has the same IDLE log and the same recording of the last state at the end.

Read side by side, the two methods differ in only two places. The phone path logs "lastReportedPlaybackState:... , playbackState:..." on every call that gets past the guards, and the TV path does not. When a READY arrives while `isBufferingEnd` and `isFirstBufferCheck` are both true, the phone path records the state and returns early. The TV path logs "DLCHK isBufferingEnd:true" and falls through to the same recording at the bottom. Those two outcomes leave the fields in the same state: both assign `lastReportedPlayWhenReady` and `lastReportedPlaybackState` from the values just read, and neither calls the listener or flushes. So the only real difference is which log lines get written.

That makes the TV copy pure duplication with a maintenance cost. The buffering rules are subtle. After the first buffer, a new episode starts only when less than one whole second is buffered and the previous episode has ended. Any change to those rules has to be made in both places, or TV devices quietly behave differently. One known caller initialises the renderer with `LivePlayerDefine.DEVICE_TYPE.ANDROID_TV`, so the TV copy is a live path, not dead code.

My plan is to fold the TV behaviour into `maybeReportPlayerState` itself and delete `maybeReportPlayerStateForTV`. I compute a local `isTV` flag once, from the same comparison the dispatch uses today. The per-call state log is written only when `isTV` is false. Inside the repeated-READY early return, TV builds additionally log "DLCHK isBufferingEnd:true" before the state is recorded and the method returns. Everything else in the method is already shared logic and stays as it is.

I did consider going the other way: turning the shared pieces into helpers, such as a method for reporting a buffering start and one for a buffering end, and keeping two thin entry points. The code suggests this, because the BUFFERING branch itself repeats the "log, stamp `debugInfoBufferingStartTime`, call `onBufferingStateChange(BUFFERING_START, false)`" sequence in both of its arms. But two entry points would keep the dispatch on `deviceType` and invite the copies to grow apart again. The difference between them is only logging, which a boolean covers cleanly. Extracting the start helper is a reasonable follow-up, but it is a separate tidy-up and not needed to remove the duplicate path.

Because only logs vary, the order of the checks matters a little. The old code tested `deviceType` before `isRun()`. In the new method, `isTV` is computed before `isRun()`, but nothing depends on that order: the comparison has no side effects, and `isRun()` only reads fields. For a TV device where `isRun()` is false, the old TV method returned at its own `isRun()` guard. The merged method returns at the same guard, with no log written in either case, because the phone-only log sits after the guards.

Here is an example on a TV device. `start()` has just reset `isFirstBufferCheck` to false and `isBufferingEnd` to true. Under the present lines, a BUFFERING state goes through the TV copy. It logs "STATE_BUFFERING_START First", sets `isBufferingEnd` false, and fires `BUFFERING_START` with false. A following READY then fires `onFirstBufferInfo` and `BUFFERING_END` with `isFirst` true. Under the merged method, the same two states give exactly the same calls in the same order, because those branches are the ones the phone path already runs. The only difference in output is that the "lastReportedPlaybackState:" line is still absent on TV.

Here is a second example, after the first buffer on TV. Suppose the sample source holds 900000 microseconds when BUFFERING is reported and `isBufferingEnd` is true. Both old and new code compute a duration of 0, which is less than 1. They call `flush()`, log "STATE_BUFFERING_START", and fire `BUFFERING_START`. If a READY then arrives with `isBufferingEnd` already true again, the old TV copy logged "DLCHK isBufferingEnd:true" and recorded the state. The new method logs the same line under `isTV`, records the state, and returns.

For phones and tablets, `isTV` is false, so the new conditional log is skipped. The per-call log is written exactly as before, with the same text. The early return is unchanged apart from a block that is never taken. Listener callbacks, flushes and the recorded last state are identical.

There are other entry points into the reporting, and they need no changes. `onPlayerStateChanged`, `onRenderersError` and `startExoPlayer` call `maybeReportPlayerState` directly. The TV method had no caller other than the dispatch at the top of the phone method, so removing it affects nothing outside the class. The method was private, so no other file can depend on its name.

`deviceType` also gets a short comment on its field, and the `init` documentation for `deviceType` gets a matching note. A reader should understand that the value now only chooses which diagnostic lines the state reporting writes, and does not select a different state machine. `startHLSPlay` also assigns `deviceType`. That stays as it is, because the flag is read fresh on each report.

A test should pin down that the same sequence of player states gives the same `ILiveRenderer` calls for a phone device type and for `ANDROID_TV`. The sequence should include the first BUFFERING, the first READY, a repeated READY, and a later BUFFERING with less than a second buffered. The order of `onFirstBufferInfo` before `BUFFERING_END`, the `isFirst` argument, and the flush before the later `BUFFERING_START` should all match across the two types.

A second check should cover the repeated READY: after it, a BUFFERING report must still count as a change, on both device types. Both paths record `lastReportedPlaybackState` there, and the merged code keeps that recording inside the early return.

If the logger can be observed, a last check should confirm that the "lastReportedPlaybackState:" line appears only on non-TV devices. It should also confirm that "DLCHK isBufferingEnd:true" appears only on TV, and only for a READY that finds buffering already ended after the first buffer. That keeps the log output that existing diagnostics on either device type may rely on.

@@ -104,6 +104,10 @@
 	private boolean isBufferingEnd = true;
 	private long debugInfoBufferingStartTime;
 
+	/**
+	 * Only changes what the state reporting logs: ANDROID_TV skips the per-call state log and
+	 * logs a repeated READY. The reported events are the same for every device type.
+	 */
 	private int deviceType = 1;
 	private ILiveRenderer rendererListener;
 	private MediaData mediaData = null;
@@ -117,11 +121,9 @@
 	 */
 	private void maybeReportPlayerState() {
 
-		// 4: TV 기기
-		if (deviceType == LivePlayerDefine.DEVICE_TYPE.ANDROID_TV) {
-			maybeReportPlayerStateForTV();
-			return;
-		}
+		// Phones, tablets and TVs share this reporting. deviceType only decides which of the
+		// diagnostic logs below are written.
+		boolean isTV = (deviceType == LivePlayerDefine.DEVICE_TYPE.ANDROID_TV);
 
 		if(!isRun()){
 			return;
@@ -133,7 +135,10 @@
 		}
 		boolean playWhenReady = getPlayWhenReady();
 
-		Logger.log(TAG, "lastReportedPlaybackState:" + lastReportedPlaybackState + ", playbackState:" + playbackState);
+		// 4: TV 기기 - the per-call state log is left out on TV.
+		if (!isTV) {
+			Logger.log(TAG, "lastReportedPlaybackState:" + lastReportedPlaybackState + ", playbackState:" + playbackState);
+		}
 
 		if (lastReportedPlayWhenReady != playWhenReady || lastReportedPlaybackState != playbackState) {
 
@@ -141,8 +146,11 @@
 			if (ExoPlayer.STATE_READY == playbackState) {
 				Logger.log(TAG, "DLCHK PlayerState STATE_READY isBufferingEnd:" + isBufferingEnd);
 				// A READY with no buffering to end is only recorded, so a later BUFFERING reads as a
-				// change.
+				// change. TV builds log the repeated READY as well.
 				if (isBufferingEnd && isFirstBufferCheck) {
+					if (isTV) {
+						Logger.log(TAG, "DLCHK isBufferingEnd:true");
+					}
 					lastReportedPlayWhenReady = playWhenReady;
 					lastReportedPlaybackState = playbackState;
 					return;
@@ -224,100 +232,6 @@
 	}
 
 	/**
-	 * TV 버전 플레이어 상태값을 얻어온다.
-	 */
-	private void maybeReportPlayerStateForTV() {
-
-		// Same reporting as maybeReportPlayerState, except that a repeated READY is only logged
-		// and the state is still recorded.
-		if(!isRun()){
-			return;
-		}
-
-		int playbackState = getPlaybackState();
-		if(playbackState == -1) {
-			return;
-		}
-		boolean playWhenReady = getPlayWhenReady();
-
-		if (lastReportedPlayWhenReady != playWhenReady || lastReportedPlaybackState != playbackState) {
-
-			// 4: READY
-			if (ExoPlayer.STATE_READY == playbackState) {
-				Logger.log(TAG, "DLCHK PlayerState STATE_READY isBufferingEnd:" + isBufferingEnd);
-				if(isBufferingEnd && isFirstBufferCheck){
-					Logger.log(TAG, "DLCHK isBufferingEnd:true");
-
-				}else {
-					isBufferingEnd = true;
-					boolean isFirst = !isFirstBufferCheck;
-
-					if(!isFirstBufferCheck){
-						isFirstBufferCheck = true;
-						Logger.log(TAG, "DLCHK PlayerState STATE_READY onFirstBufferInfo call");
-
-						if(rendererListener != null){
-							rendererListener.onFirstBufferInfo();
-						}
-					}
-
-					long elapsed = System.currentTimeMillis() - debugInfoBufferingStartTime;
-
-					Logger.log(TAG, "DLCHK PlayerState STATE_BUFFERING_END ElapsedTime:" + elapsed);
-
-					if(rendererListener != null) {
-						// 1002: 버퍼링 종료
-						rendererListener.onBufferingStateChange(LivePlayerDefine.PLAYER_INFO.BUFFERING_END, isFirst);
-					}
-				}
-
-			// 3: BUFFERING
-			} else if (ExoPlayer.STATE_BUFFERING == playbackState) {
-				float bufferedDuration = getBufferedDurationUs();
-				int duration = 0;
-
-				if(bufferedDuration > 0) {
-					duration = (int) (bufferedDuration / 1000000.0f);
-				}
-
-				Logger.log(TAG, "DLCHK PlayerState STATE_BUFFERING Buffer:" + duration + ", End:" + isBufferingEnd);
-
-				if(!isFirstBufferCheck){
-					Logger.log(TAG, "DLCHK PlayerState STATE_BUFFERING_START First");
-					if(isBufferingEnd){
-						isBufferingEnd = false;
-						debugInfoBufferingStartTime = System.currentTimeMillis();
-
-						if(rendererListener != null){
-							// 1001: 버퍼링 시작
-							rendererListener.onBufferingStateChange(LivePlayerDefine.PLAYER_INFO.BUFFERING_START, false);
-						}
-					}
-
-				}else {
-					if(duration < 1 && isBufferingEnd) {
-						flush();
-						Logger.log(TAG, "DLCHK PlayerState STATE_BUFFERING_START");
-						debugInfoBufferingStartTime = System.currentTimeMillis();
-
-						if (rendererListener != null) {
-							rendererListener.onBufferingStateChange(LivePlayerDefine.PLAYER_INFO.BUFFERING_START, false);
-						}
-
-						isBufferingEnd = false;
-					}
-				}
-
-			} else if(STATE_IDLE == playbackState) {
-				Logger.log(TAG, "DLCHK PlayerState ExoPlayer.STATE_IDLE");
-			}
-
-			lastReportedPlayWhenReady = playWhenReady;
-			lastReportedPlaybackState = playbackState;
-		}
-	}
-
-	/**
 	 * Player 시작
 	 */
 	private void startExoPlayer(int sampleSourcedBufferMs, int defaultBufferMs, int codecType){
@@ -496,7 +410,7 @@
 	 * @param rendererListener 네트워크 이벤트 전달자
 	 * @param playerHandler ExoPlayer 핸들러
 	 * @param callback 네트워크 이벤트 처리를 위한 UI호출용 핸들러
-	 * @param deviceType 디바이스 타입 - 핸드폰 , 테블릿 , TV
+	 * @param deviceType 디바이스 타입 - 핸드폰 , 테블릿 , TV. Only changes which state-report logs are written.
 	 */
 	public void init(Context context, ILiveRenderer rendererListener, Handler playerHandler, Handler callback, int deviceType) {
 		this.context = context;
